When a carry over details page after the first one fails to load, the list just stops its spinners and nothing else happens. This covers a network error, a body that is not valid JSON, a response whose code is not a success, and a success with no data. The host screen has no way to learn which page failed. It cannot tell the user, offer a retry or log the gap. Callers should be able to ask optionally to be told when a requested page fails, and be given the page number. Callers that do not ask should behave exactly as they do today.

The listener handles responses for every carry over details page after the first. Both `onError` and `onSuccess` start the same way. They call `activity.dismissLoading()` and, when `activity.listView` is not null, stop the refresh and load-more indicators. After that, `onError` returns. `onSuccess` parses with Gson, and if that throws `JsonSyntaxException` it prints the stack trace and returns. Otherwise it only acts when the parsed object is non-null, `ResponseUtil.isSuccess` accepts its code, and `getData()` is non-null. In that case it stores the page count, explanation and items, sets `activity.currentPage = page`, and either appends the items or shows the empty view.

Four outcomes end silently: a transport error, malformed JSON, a null or rejected response, and a success code with null data. In each one the indicators stop and `currentPage` keeps its previous value, which the comments deliberately point out. So the state is already consistent for a retry. What is missing is any signal to the host that this happened. Only the listener knows the failure occurred, and only it knows which page was involved, because `page` is a private final field. The host could watch `currentPage` to see whether it moved, but that is indirect and racy when several pages are requested in a row.

The addition is an optional callback. The class gets a small nested interface, `OnPageFailedListener`, with one method `onPageFailed(int page)`, and a second constructor that takes an instance of it. The existing two-argument constructor delegates to the new one with null. The one call site we know of, `new CarryOverPageListener(this, page)` in `NextDetailActivity`, therefore compiles unchanged and gets exactly today's silent behaviour. A private helper `notifyPageFailed()` checks for null and passes `page` on. Every failure path calls it, so the null check lives in one place.

I considered two other designs. One is to let the listener handle failures itself, for example by re-enabling `setPullLoadEnable(true)` so the user can pull again, or by showing a message. That would change behaviour for the existing caller, and it guesses at UI the host may not want. The other is to make the activity implement the interface directly. That couples this class to one host method, when a separate small interface keeps the listener reusable and leaves the decision to the caller. Passing only the page number is enough for both a retry and a message. The host already owns `dismissLoading` and the list state, so it needs nothing else from here.

The callback fires after the indicators are stopped and the loading dialog is dismissed, in every path. That way a host that reacts by showing a message or requesting the page again sees a settled list. In `onError` the notification goes after the `listView` block. In the `JsonSyntaxException` catch it goes just before the existing `return`, and I am updating that comment, which currently only says the state stays as it was.

For the remaining two cases I am adding `else` branches instead of restructuring the block. An `else` on the `data != null` check covers a success code with null data. An `else` on the outer `carryOverResponse != null && ResponseUtil.isSuccess(...)` check covers both a null parse result and a rejected code. That keeps the successful path and its indentation exactly as it is. A null parse result is realistic: Gson returns null rather than throwing when given an empty body. Today that case is silent. With a callback it is reported like any other failure, because the screen has nothing to show for that page.

An empty item list on a successful response is not a failure. It already shows `emptyLayout` and disables load-more, and `currentPage` advances. Reporting it would make a host retry a page that legitimately ended the list, so that branch gets no callback. The comparison `activity.pageCount <= activity.currentPage` and the append path stay as they are.

Here is one example. With no callback passed, if the listener for page 3 receives a body that fails Gson parsing, it dismisses loading, stops both indicators, prints the trace and returns, and `currentPage` stays at 2. That is identical before and after the change. With a callback passed, the same input produces the same state, and then `onPageFailed(3)` is invoked once. A second example is a well-formed response for page 2 whose code `ResponseUtil.isSuccess` rejects. Today nothing happens beyond stopping the indicators. With a callback, `onPageFailed(2)` is called, and `pageCount`, `items` and `currentPage` remain untouched.

A successful page 2 with two items and `totalpages` 3 behaves as before. The items are appended, `currentPage` becomes 2, load-more stays enabled, and the callback is not invoked. A successful page with zero items shows the empty view, turns load-more off, and also skips the callback.

The class Javadoc says the listener stores counts and appends items. I am extending it to mention that failures can be reported to an optional callback, so the description stays accurate. Nothing else in the file names or relies on the new members, and the public-facing shape of the class only grows.

A test should pin down several things. The two-argument constructor never throws on any failure path. A callback receives exactly the constructor's page number, once, for a `VolleyError`, for malformed JSON, for an empty body, for a rejected code and for a success with null data. It is not called for a non-empty success or for an empty items list. In every failure case `currentPage` keeps its earlier value.

@@ -13,7 +13,8 @@
 /**
  * Handles the responses for pages after the first in the carry over details
  * view. Stores the pagination counts, the explanation text and the returned
- * items, and appends the items to the list.
+ * items, and appends the items to the list. Failed pages can optionally be
+ * reported to an {@link OnPageFailedListener} given at construction.
  */
 class CarryOverPageListener implements ResponseListener {
 
@@ -29,11 +30,37 @@
 	private final int page;
 
 	/**
+	 * Optional callback notified when this page could not be loaded. May be
+	 * null, in which case failures stay silent.
+	 */
+	private final OnPageFailedListener failedListener;
+
+	/**
+	 * Receives the page number of a request beyond the first page that failed,
+	 * so the host can tell the user or request the page again.
+	 */
+	interface OnPageFailedListener {
+		/**
+		 * Called once per failed response with the page that was requested.
+		 */
+		void onPageFailed(int page);
+	}
+
+	/**
 	 * Constructs a page-beyond-first listener with the given page number.
 	 */
 	CarryOverPageListener(NextDetailActivity activity, int page) {
+		this(activity, page, null);
+	}
+
+	/**
+	 * Constructs a page-beyond-first listener that reports failures of the
+	 * given page to the supplied callback, which may be null.
+	 */
+	CarryOverPageListener(NextDetailActivity activity, int page, OnPageFailedListener failedListener) {
 		this.activity = activity;
 		this.page = page;
+		this.failedListener = failedListener;
 	}
 
 	@Override
@@ -45,6 +72,7 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
+		notifyPageFailed();
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			// Malformed JSON leaves the page counts, the items and currentPage as they were; the
-			// indicators were already stopped above.
+			// indicators were already stopped above, and the failure is reported to the callback.
+			notifyPageFailed();
 			return;
 		}
 
@@ -93,7 +122,23 @@
 					activity.listView.setPullLoadEnable(false);
 				}
 
+			} else {
+				// A success code without data gives nothing to show for this page.
+				notifyPageFailed();
 			}
+		} else {
+			// A null parse result or a rejected code counts as a failed page.
+			notifyPageFailed();
+		}
+	}
+
+	/**
+	 * Tells the optional callback that this page failed. Does nothing when no
+	 * callback was given.
+	 */
+	private void notifyPageFailed() {
+		if (failedListener != null) {
+			failedListener.onPageFailed(page);
 		}
 	}
 
